Tapping a section of the almanac page opens the detail screen, but onClick in AlmanacActivity spells out that launch four times, and the copies differ only in the index and the type constant. One of the four can never run, because the yi and ji views are already caught by an earlier check, and the hour map carries entries for those two views that nothing reads. Please state the detail-screen launch once and drop the dead branch and entries. Every tap must open the same screen with the same extras as today, so that later changes to the launch happen in one place.

onClick picks a destination by view id. After the lucky-day button it has four branches, and each one takes AppContextHolder.context, builds an Intent for AlmanacModernActivity, sets FLAG_ACTIVITY_NEW_TASK, puts an AlmanacModernType under getTypeKey() and localDate under getLocalDateKey(), and starts the activity. That is about sixteen lines per branch. The real decision, which index goes with which type constant, takes up two of those lines, and a reader has to compare the blocks closely to find it.

The variation is small. The modern_language branch takes its index from viewIdStandMaps and uses getStandType(). The next branch covers any other id in viewIdStandMaps and uses getYiJiType(). The third covers ids in viewIdTimeMaps and uses getDirectionType(). The fourth tests for tv_almanac_yi and tv_almanac_ji by id, and its body is the same as that of the third.

The fourth branch is unreachable. The KDoc on onClick says that both of those views are keys of viewIdStandMaps, and the comment above the hour entries in initData says the same. The containsKey check on viewIdStandMaps comes earlier in the chain, so it always claims their taps. Even without that check, the viewIdTimeMaps branch would claim them before the fourth one could, because initData puts both ids into that map as well.

This also makes the two puts in initData useless. viewIdTimeMaps[R.id.tv_almanac_yi] = 0 and the matching entry for tv_almanac_ji are stored, but onClick never gets as far as reading them. The comment above the hour entries exists only to explain why they have no effect. Once the entries are gone, that explanation has no subject, so it has to go with them.

The cause is that there is no single place that means "open the detail screen for this selection". I add a private openModernPage that takes a finished AlmanacModernType and does the context, flag, extras and start. The branches then only say which index and which type constant apply. If the detail screen ever needs another extra, it is added once and every kind of tap gets it.

I pass the AlmanacModernType itself, not an index and a type constant as two parameters. The object is exactly what goes into the intent, so the helper does not need to know how it is put together. It also means I do not have to write down the declared type of the constants that AlmanacModernListFragment returns; each constructor call stays in the form the code already uses.

The index lookup has its own awkwardness. Each branch writes viewIdStandMaps[v.getId()] or viewIdTimeMaps[v.getId()] followed by a fallback of Int::class.javaObjectType.newInstance(). Integer has no constructor without arguments, so that fallback could only throw if it were ever evaluated. In the branches guarded by containsKey it is never evaluated, because the key is known to be present and the map values are non-null Ints.

I therefore read both maps once at the top of onClick, into standIndex and timeIndex, and branch on whether each is null. For a HashMap<Int, Int>, a non-null result from get means the same as containsKey returning true. The compiler then treats the index as an Int inside the branch, so no fallback is needed and the lookup is not repeated.

For modern_language the new condition asks for both the id and a non-null standIndex. The KDoc says this id is a key of viewIdStandMaps, so the branch is taken exactly as now. The only difference would be for a missing entry: today that ends in an exception from newInstance(), and afterwards the tap would do nothing. Since the id is registered, no user can reach that case.

Two inputs show that the results hold. A tap on layout_pengzu finds 7 in viewIdStandMaps. Today it fails the modern_language test, passes containsKey, and sends AlmanacModernType(7, getYiJiType()). With the new code standIndex is 7, the id is not modern_language, and the second detail branch sends the same pair. A tap on tv_almanac_hai_hour is in the hour map only, so standIndex is null, timeIndex is 11, and getDirectionType() accompanies the 11 both before and after.

For tv_almanac_yi, both versions take the index from viewIdStandMaps and pair it with getYiJiType(). Today the hour map also holds 0 for it, which is ignored. Afterwards its timeIndex is null, which is ignored too, because standIndex is checked first. The order of the checks still matters for modern_language, which must be tested before the general viewIdStandMaps case or it would be sent with getYiJiType().

I considered folding the two standIndex branches into one with an inner choice of type constant. It saves little, and it hides the rule that the KDoc describes as a chain in which the first match wins. I also leave the lucky-day branch as it is. It targets ChooseLuckyDayActivity and carries no extras, so forcing it through the same helper would need optional parameters for a single caller.

Some comments have to follow the code. The KDoc on localDate says that the detail intents are built in onClick, which stops being true, so it should name openModernPage. The KDoc on onClick covers the first two type constants but says nothing about the hour map, so I complete it with getDirectionType(). The note about which key holds which extra moves into the helper, next to the putExtra calls it describes.

A test should pin down the intent for each kind of tap: modern_language, one ordinary section, tv_almanac_yi, tv_almanac_ji and one hour cell. For each it should check the target activity, the NEW_TASK flag, the index and type constant in the AlmanacModernType, and the forwarded date. The yi and ji cases matter most, because they prove that the dropped entries had no influence. A view that matches nothing should still start no activity.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Set once in initData from the intent extra. Every detail-screen intent built in onClick
-     * forwards it as it stands.
+     * Set once in initData from the intent extra. openModernPage forwards it as it stands in every
+     * detail-screen intent.
      */
     private var localDate: LocalDate? = null
 
@@ -147,8 +147,6 @@
         viewIdStandMaps[R.id.layout_xinxiu] = 9
         viewIdStandMaps[R.id.layout_pengzu] = 7
 
-        // tv_almanac_yi and tv_almanac_ji are put here as well, but onClick checks viewIdStandMaps
-        // first, which also holds them, so their taps take the stand-map branch.
         viewIdTimeMaps[R.id.tv_almanac_zi_hour] = 0
         viewIdTimeMaps[R.id.tv_almanac_chou_hour] = 1
         viewIdTimeMaps[R.id.tv_almanac_yin_hour] = 2
@@ -162,8 +160,6 @@
         viewIdTimeMaps[R.id.tv_almanac_xu_hour] = 10
         viewIdTimeMaps[R.id.tv_almanac_hai_hour] = 11
         viewIdTimeMaps[R.id.tv_time_yiji] = 0
-        viewIdTimeMaps[R.id.tv_almanac_yi] = 0
-        viewIdTimeMaps[R.id.tv_almanac_ji] = 0
         localDate?.let { date ->
             findViewById<BlodTextView>(R.id.tv_calendar_title).text = date.toString("yyyy年M月d日")
             val cs = AlmanacUtil.getChongSha(date)
@@ -391,10 +387,13 @@
     /**
      * Branches are tested in order and the first match wins. modern_language is also a key of
      * viewIdStandMaps but is caught first and sent with getStandType. Every other key of that map,
-     * tv_almanac_yi and tv_almanac_ji included, goes with getYiJiType.
+     * tv_almanac_yi and tv_almanac_ji included, goes with getYiJiType. The keys of viewIdTimeMaps
+     * go with getDirectionType.
      */
     override fun onClick(v: View) {
         a_2.onClick(v)
+        val standIndex = viewIdStandMaps[v.getId()]
+        val timeIndex = viewIdTimeMaps[v.getId()]
         if (v.getId() == R.id.tv_choose_good) {
             val context = AppContextHolder.context
             val intent = Intent(
@@ -403,73 +402,30 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
-        } else if (v.getId() == R.id.modern_language) {
-            val context = AppContextHolder.context
-            val intent = Intent(
-                AppContextHolder.context, AlmanacModernActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // The mapped index and a type constant are put under getTypeKey(), and the date under
-            // getLocalDateKey().
-            intent.putExtra(
-                AlmanacModernListFragment.getTypeKey(), AlmanacModernType(
-                    viewIdStandMaps[v.getId()] ?: Int::class.javaObjectType.newInstance(),
-                    AlmanacModernListFragment.getStandType()
-                )
+        } else if (standIndex != null && v.getId() == R.id.modern_language) {
+            openModernPage(AlmanacModernType(standIndex, AlmanacModernListFragment.getStandType()))
+        } else if (standIndex != null) {
+            openModernPage(AlmanacModernType(standIndex, AlmanacModernListFragment.getYiJiType()))
+        } else if (timeIndex != null) {
+            openModernPage(
+                AlmanacModernType(timeIndex, AlmanacModernListFragment.getDirectionType())
             )
-
-            intent.putExtra(AlmanacModernListFragment.getLocalDateKey(), localDate)
-            context.startActivity(intent)
-        } else if (viewIdStandMaps.containsKey(v.getId())) {
-            val context = AppContextHolder.context
-            val intent = Intent(
-                AppContextHolder.context, AlmanacModernActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra(
-                AlmanacModernListFragment.getTypeKey(), AlmanacModernType(
-                    viewIdStandMaps[v.getId()] ?: Int::class.javaObjectType.newInstance(),
-                    AlmanacModernListFragment.getYiJiType()
-                )
-            )
-
-            intent.putExtra(AlmanacModernListFragment.getLocalDateKey(), localDate)
-            context.startActivity(intent)
-        } else if (viewIdTimeMaps.containsKey(v.getId())) {
-            val context = AppContextHolder.context
-            val intent = Intent(
-                AppContextHolder.context, AlmanacModernActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra(
-                AlmanacModernListFragment.getTypeKey(), AlmanacModernType(
-                    viewIdTimeMaps[v.getId()] ?: Int::class.javaObjectType.newInstance(),
-                    AlmanacModernListFragment.getDirectionType()
-                )
-            )
-
-            intent.putExtra(AlmanacModernListFragment.getLocalDateKey(), localDate)
-            context.startActivity(intent)
-        } else if (v.getId() == R.id.tv_almanac_yi || v.getId() == R.id.tv_almanac_ji) {
-            val context = AppContextHolder.context
-            val intent = Intent(
-                AppContextHolder.context, AlmanacModernActivity::class.java
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.putExtra(
-                AlmanacModernListFragment.getTypeKey(), AlmanacModernType(
-                    viewIdTimeMaps[v.getId()] ?: Int::class.javaObjectType.newInstance(),
-                    AlmanacModernListFragment.getDirectionType()
-                )
-            )
-
-            intent.putExtra(AlmanacModernListFragment.getLocalDateKey(), localDate)
-            context.startActivity(intent)
-        }
+        }
+    }
+
+    /**
+     * Opens AlmanacModernActivity for the given index and type constant. NEW_TASK is set because
+     * the start goes through AppContextHolder.context.
+     */
+    private fun openModernPage(modernType: AlmanacModernType) {
+        val context = AppContextHolder.context
+        val intent = Intent(context, AlmanacModernActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // modernType is put under getTypeKey(), and the date under getLocalDateKey().
+        intent.putExtra(AlmanacModernListFragment.getTypeKey(), modernType)
+        intent.putExtra(AlmanacModernListFragment.getLocalDateKey(), localDate)
+        context.startActivity(intent)
     }
 
 }
